The two upload runs in VerifyTask are wired up twice by hand. Each one queues its contents on a manager, starts the upload with its own anonymous listener, and has that listener override onFinish and remember to call super so the run summary gets recorded. If a future listener forgets the super call, that upload silently stops being logged. The helper that queues files also carries a comment claiming it records the upload summary, which it does not. I would like both runs to share one path for queuing, starting and recording. Callbacks, recorded events, bucket handling and call order must stay exactly as they are.

VerifyTask starts uploads in two places. In request, it takes the shared FileUploadManager, calls init, queues the verify contents through addUploadFiles, and then calls startUploadFiles with an anonymous UploadListener named "uploadContent". In uploadOSSExtraContent, it builds a fresh FileUploadManager, queues the extra contents through the same helper, and starts it with an anonymous UploadListener named "uploadExtraContent". The two call sites repeat the same sequence: queue, start, then give a listener whose onFinish first calls super.onFinish and only afterwards does its own work.

The super call carries real weight. The base UploadListener.onFinish is where recordEvent(2, event, failedSet) runs, and that is the only place the summary of a run gets recorded. Each subclass has to remember to call it first. Nothing enforces this. An override that drops the line still compiles, and that upload would simply stop being logged. With two copies of the same boilerplate, the chance of that slip is real the next time someone adds a third upload or reworks one of these listeners.

A smaller problem sits next to it. The comment above addUploadFiles says "Records the summary of an upload run." The method only walks the contents under their lock and hands each one to manager.addUploadFile. It records nothing. The recording happens in the listener. The comment has drifted, and anyone reading the helper is pointed at the wrong place.

My plan is a template method on UploadListener. Its onFinish becomes final. It records the summary exactly as it does today, with recordEvent(2, event, failedSet), and then calls a new abstract hook, onUploaded, which receives allFiles, successfulFiles and bucketName. Neither existing listener reads failedSet. The base class already uses it for the record, so the hook can leave it out. The recording happens before the subclass work, which is the same order the explicit super calls give today.

Second, I fold addUploadFiles into a helper that both queues and starts. It takes the manager, the contents and the listener. It keeps the synchronized (contents) block around the loop and calls manager.startUploadFiles(listener) after the block, so the start still happens outside the lock, as it does now. The helper gets a comment that describes what it actually does, which also fixes the stale one.

I considered keeping addUploadFiles and only adding the template hook. That would still leave each call site pairing "add" with "start" by hand, and the two halves always go together here. I also thought about a single method that builds the listener from a lambda-like callback. That would need a new interface just to carry one method, and an abstract method on the existing private listener class already does the job. The template method keeps the logging guarantee inside the class that owns it, and the combined helper removes the other repeated pair.

For request, the result is that the shared manager is still fetched and init is still called before anything is queued. Then the contents go to the helper with an "uploadContent" listener whose onUploaded sets the final bucket on ToygerConfig and calls onContentUploaded(failedContents(manager, successfulFiles)). The manager variable stays final because the anonymous class still captures it for failedContents.

For uploadOSSExtraContent, the guard on extraUploadStarted and the comment about using a manager of its own stay unchanged. The manager no longer needs a local name, since nothing captures it, so a new FileUploadManager is passed straight to the helper. Inside the hook, the callback null check stays first. I also flatten the nested branch. The old code tests successfulFiles < allFiles, nests a check on onExtraContentUploadFailed inside it, and puts the success call in the else. The new code tests successfulFiles >= allFiles for success and uses an else-if for the failure path. The two forms cover the same integers. The failure callback is still invoked only when at least one file failed, and the record with "status", "false" still happens only when that callback returns false.

Take an extra-content run with allFiles 3 and successfulFiles 3. Today, super.onFinish records the summary, the callback is non-null, 3 < 3 is false, and onExtraContentUploadSuccess runs. With the new lines, onFinish records the summary, onUploaded sees 3 >= 3, and onExtraContentUploadSuccess runs. Now take 2 of 3, with a callback whose onExtraContentUploadFailed returns false. Today the summary is recorded, 2 < 3 is true, the failure callback returns false, and recordEvent(4, "uploadExtraContent", "status", "false") fires. With the new lines, 2 >= 3 is false, the else-if calls the failure callback, gets false, and fires the same record. If that callback returns true, neither version records anything more. If callback is null, both versions record only the summary and return.

For the main run, suppose successfulFiles is 5 and the bucket is the backup one. Both versions record the summary with the failedSet the manager passed, then set the final bucket, then compute failedContents from the shared manager and successfulFiles, then go into onContentUploaded. The argument values and their order are the same.

Nothing outside the file depends on what changes. UploadListener is private, and so are addUploadFiles and the new helper. Callers use addTask, setVerifyContent, setVerifyParams, setPackRequestRunnable, getVerifyParams, request and uploadOSSExtraContent, and all of those keep their signatures. The wish presenter flips uploadExtraSameTime and calls uploadOSSExtraContent directly, and that path still ends at the same listener logic. The anonymous listeners override a package-private abstract method declared in a nested class of the same file, which is legal, and onFinish stays public to satisfy IUploadListener.

One edge case is worth a thought. Making onFinish final means no future listener can skip or reorder the summary record. That is the point of the change. Any listener that needs failedSet can still get it later by widening the hook, and nothing needs it now. The other IUploadListener methods, onErrorMessage, onUploadSuccess and onUploadError, are untouched.

A test should pin down three things. First, for each run, recordEvent(2, event, failedSet) happens before the subclass work, with the event name "uploadContent" or "uploadExtraContent". Second, the extra-content branch calls onExtraContentUploadSuccess when every file succeeds, calls onExtraContentUploadFailed otherwise, and records the status event only when that call returns false. Third, the main run still sets the final bucket before onContentUploaded packs and sends the request. The existing test drives request with a callback, so it should be extended to check the recorded event order along with the callback sequence.

@@ -67,11 +67,9 @@
 
         final FileUploadManager manager = FileUploadManager.getInstance();
         manager.init();
-        addUploadFiles(manager, verifyContent.uploadContents);
-        manager.startUploadFiles(new UploadListener("uploadContent") {
+        startUpload(manager, verifyContent.uploadContents, new UploadListener("uploadContent") {
             @Override
-            public void onFinish(int allFiles, int successfulFiles, String bucketName, String[] failedSet) {
-                super.onFinish(allFiles, successfulFiles, bucketName, failedSet);
+            void onUploaded(int allFiles, int successfulFiles, String bucketName) {
                 ToygerConfig.getInstance().setFinalBucket(bucketName);
                 onContentUploaded(failedContents(manager, successfulFiles));
             }
@@ -87,21 +85,16 @@
             extraUploadStarted = true;
         }
         // A manager of its own, so the main one keeps the files the request may resend inline.
-        FileUploadManager manager = new FileUploadManager();
-        addUploadFiles(manager, verifyContent.extraContents);
-        manager.startUploadFiles(new UploadListener("uploadExtraContent") {
+        startUpload(new FileUploadManager(), verifyContent.extraContents, new UploadListener("uploadExtraContent") {
             @Override
-            public void onFinish(int allFiles, int successfulFiles, String bucketName, String[] failedSet) {
-                super.onFinish(allFiles, successfulFiles, bucketName, failedSet);
+            void onUploaded(int allFiles, int successfulFiles, String bucketName) {
                 if (callback == null) {
                     return;
                 }
-                if (successfulFiles < allFiles) {
-                    if (!callback.onExtraContentUploadFailed()) {
-                        RecordService.getInstance().recordEvent(4, "uploadExtraContent", "status", "false");
-                    }
-                } else {
+                if (successfulFiles >= allFiles) {
                     callback.onExtraContentUploadSuccess();
+                } else if (!callback.onExtraContentUploadFailed()) {
+                    RecordService.getInstance().recordEvent(4, "uploadExtraContent", "status", "false");
                 }
             }
         });
@@ -160,13 +153,15 @@
         return failedContents;
     }
 
-    /** Records the summary of an upload run. */
-    private static void addUploadFiles(FileUploadManager manager, List<VerifyContent.Content> contents) {
+    /** Queues the contents on the manager and starts the upload; the listener hears how it went. */
+    private static void startUpload(FileUploadManager manager, List<VerifyContent.Content> contents,
+            UploadListener listener) {
         synchronized (contents) {
             for (VerifyContent.Content content : contents) {
                 manager.addUploadFile(content);
             }
         }
+        manager.startUploadFiles(listener);
     }
 
     private abstract static class UploadListener implements FileUploadManager.IUploadListener {
@@ -191,9 +186,14 @@
             return false;
         }
 
+        /** Records the summary of the run, then hands the outcome to the listener. */
         @Override
-        public void onFinish(int allFiles, int successfulFiles, String bucketName, String[] failedSet) {
+        public final void onFinish(int allFiles, int successfulFiles, String bucketName, String[] failedSet) {
             RecordService.getInstance().recordEvent(2, event, failedSet);
+            onUploaded(allFiles, successfulFiles, bucketName);
         }
+
+        /** Called once the run is recorded, with the counts and the bucket the files ended in. */
+        abstract void onUploaded(int allFiles, int successfulFiles, String bucketName);
     }
 }
